When a new order is started from an upload screen that has already been through an earlier attempt, the screen still holds what that attempt left behind. The progress display opens at the old position and percentage, and a payment-cancelled or app-closed notice from before can be delivered again while the new order is running. A new order should open with both progress displays at zero and both notices cleared, before the screen switches to uploading. Resuming an upload that is already running must keep its current progress. Error reporting stays as it is.

The screen draws itself from several LiveData fields that the view model owns. Two of them hold progress pairs and two hold boolean notices, one for a cancelled payment and one for an app that was closed mid-upload. The constructor seeds all four, with (0, 0) for the pairs and false for the notices, and its comment says this is so that observers get a sensible value at once. That seeding happens once per view model, while syncUploadService can start an order more than once on the same instance.

The branch that starts a new order sets the screen state to UPLOADING and fetches the upload data, but leaves those four values alone. So the first order on an instance opens clean and any later one opens with leftovers. A second order on the same instance is realistic: a failed upload probably resets the stored state to NONE, which sends the next sync down this branch, and I would confirm that in the error handling.

The notices are the more confusing half. The fragment observes all of these values with its view lifecycle owner, so a recreated view is handed the latest value of each as soon as it becomes active. The closed-app flag becomes true only through notifyAppHasBeenClosed, and its declaration describes no way back to false. After one such notice, a new order that is uploading normally can still announce to a fresh view that the app was closed. The cancellation flag has the same one-way character.

Take an instance whose last broadcasts left the overall pair at (3, 40), and whose closed-app flag is true. Today, when sync starts another order, the state goes to UPLOADING while the pair is still (3, 40) and the flag is still true, until some later broadcast happens to overwrite the pair. With the change, the pair becomes (0, 0) and the flag false first, and only then does the state become UPLOADING. For a first order the values are already (0, 0) and false, so the result is the same, except that active observers receive those start values once more.

I want the start values defined in one place, so the constructor and the new-order branch share a small private method, resetDisplayedValues. Repeating four setValue calls in the branch would work, but the two lists could drift apart. Having the fragment ignore old values is another route, yet it cannot tell a leftover (3, 40) from a live one, whereas the view model knows exactly when an order begins.

Placement matters. The reset belongs after the isDataAvailable check, because the other side of that check calls notifyAppHasBeenClosed and must keep its notice. It also belongs ahead of the UPLOADING state, so that no observer sees the uploading screen paired with old progress. The branch that resumes a running upload gets no reset, since its progress is real. I use setValue rather than postValue: the branch already sets the screen state that way, so it is on the main thread, and the values take effect immediately. A late progress broadcast from a previous attempt could still write over the zeros; that is a question of telling orders apart, and I leave it alone.

errorLiveData stays out on purpose. It has no neutral start value, and setting it to null would call the fragment's observer, which passes whatever it gets to publishError. That could show an error at the very moment an order begins, so an old error reaching a recreated view needs a separate answer. The comments on the four fields say only how they start or when they become true, so I extend them, along with the description of syncUploadService, to mention the return to start values.

A test should drive one instance into progress (3, 40) with the closed-app flag set, sync with the stored state at NONE and data available, and check for (0, 0) on both pairs and false on both notices by the time UPLOADING is observed. A second case should sync while an upload is running and check that the pair keeps its value. A third should sync with no data available and check that the closed-app notice is true.

@@ -243,20 +243,24 @@
 
     private final MutableLiveData<UploadScreenState> screenStateLiveData = new MutableLiveData<>();
     /**
-     * Holds (position, progress) from the uploadProgress broadcast and starts at (0, 0).
+     * Holds (position, progress) from the uploadProgress broadcast. Starts at (0, 0) and returns
+     * there when a new order begins.
      */
     private final MutableLiveData<Pair<Integer, Integer>> uploadProgressLiveData = new MutableLiveData<>();
     /**
-     * Holds (position, photoProgress) from the uploadPhotoProgress broadcast and starts at (0, 0).
+     * Holds (position, photoProgress) from the uploadPhotoProgress broadcast. Starts at (0, 0) and
+     * returns there when a new order begins.
      */
     private final MutableLiveData<Pair<Integer, Integer>> uploadPhotoProgressLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
-     * Becomes true when the user cancels payment and starts false.
+     * Becomes true when the user cancels payment. Starts false and returns to false when a new
+     * order begins.
      */
     private final MutableLiveData<Boolean> paymentProcessCancellationLiveData = new MutableLiveData<>();
     /**
-     * Becomes true only through notifyAppHasBeenClosed.
+     * Becomes true only through notifyAppHasBeenClosed. Starts false and returns to false when a
+     * new order begins.
      */
     private final MutableLiveData<Boolean> appHasBeenClosedLiveData = new MutableLiveData<>();
 
@@ -278,10 +282,7 @@
         this.uploadServiceHelper = UploadServiceHelper.getInstance(application);
 
         // Seeded so observers get false or (0, 0) at once instead of no value.
-        paymentProcessCancellationLiveData.setValue(false);
-        appHasBeenClosedLiveData.setValue(false);
-        uploadProgressLiveData.setValue(new Pair<>(0, 0));
-        uploadPhotoProgressLiveData.setValue(new Pair<>(0, 0));
+        resetDisplayedValues();
 
         uploadProgressReceiver = new BroadcastReceiver() {
             @Override
@@ -392,6 +393,18 @@
     }
 
     /**
+     * Puts both progress pairs at (0, 0) and both notices at false, the values a new order opens
+     * with. The error is left out, because clearing it would hand observers a null throwable.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private void resetDisplayedValues() {
+        paymentProcessCancellationLiveData.setValue(false);
+        appHasBeenClosedLiveData.setValue(false);
+        uploadProgressLiveData.setValue(new Pair<>(0, 0));
+        uploadPhotoProgressLiveData.setValue(new Pair<>(0, 0));
+    }
+
+    /**
      * Each of the three listener outcomes ends in one place: the cancellation flag, the upload
      * start, or handleError.
      */
@@ -536,7 +549,7 @@
     /**
      * FINISHED shows the finished screen. UPLOADING or CONFIRMING resumes only if the service
      * process is actually running, and otherwise reports the app as closed. Any other state starts
-     * a new order from the provider's data.
+     * a new order from the provider's data, with progress and notices back at their start values.
      */
     public void syncUploadService(UploadDataProvider dataProvider, ActivityProvider activityProvider) {
         UploadServiceHelper.ServiceState state = uploadServiceHelper.getServiceState();
@@ -562,6 +575,9 @@
             if (!dataProvider.isDataAvailable()) {
                 notifyAppHasBeenClosed();
             } else {
+                // Reset before the state changes, so the uploading screen never opens with the
+                // progress or notices of an earlier attempt.
+                resetDisplayedValues();
                 screenStateLiveData.setValue(UploadScreenState.UPLOADING);
                 final UploadData uploadData = dataProvider.getUploadData();
 
